Cooldown entries are cleaned up only when someone asks about them. A key set once and never queried again stays in memory for good. When the last key of a player disappears, the player's empty inner map stays behind too. On a long-running server with many players and abilities this grows without bound.

The manager should offer one sweep that the plugin can run on a schedule. The sweep drops every expired cooldown and every player left with none, and reports how many cooldowns it dropped. Cooldowns that are still running must never be lost, even when a sweep runs at the same time as a new cooldown is set.

Today `remainingMillis` removes an expired key when it reads it. The comment says so plainly: stale entries stay until they are queried or cleared. Nothing else ever looks at them. `reduce` removes a key when its reduced expiry falls to the current time or earlier, but that also only happens for a key someone touches. The outer map keyed by player UUID is emptied only by `clear(UUID)` or `clearAll()`. A player whose keys all ran out still leaves an empty `ConcurrentHashMap` behind. The cause is structural: expiry is computed lazily and there is no eager path.

I want a public sweep, `purgeExpired()`, that the plugin calls on a repeating task. It has to be public and named because the scheduling lives in the main class, which holds the manager behind `cooldowns()`. That wiring still has to be added there. The sweep returns the number of removed cooldowns so the caller can log or meter it if it wants. Alongside it, the lazy paths in `remainingMillis` and `reduce` also drop the player's inner map once it becomes empty. That way the outer map does not fill with empty shells between sweeps.

Removing an empty inner map is where concurrency bites. `set` currently does `computeIfAbsent(player, ...)` and then a separate `put` on the returned map. If a prune runs between those two steps, the inner map is detached from `expiries`. The `put` lands in an orphan and the new cooldown is silently lost. So `set` has to do both steps inside one `expiries.compute` call. The prune then becomes `expiries.computeIfPresent(player, ...)`, returning null when the inner map is empty. `ConcurrentHashMap` runs both of these atomically per key, so a prune can never slip in between creating the map and putting the key. The truncation to whole milliseconds and the early return for non-positive seconds stay exactly as they are.

A second race sits in the key removal itself. `remainingMillis` reads `expiry`, decides it is past, and calls `byKey.remove(key)`. If `set` stored a fresh expiry for the same key in between, that fresh value would be deleted. I switch to `byKey.remove(key, expiry)`, which removes only if the value is still the stale one. The sweep uses the same two-argument remove for the same reason.

I considered a background thread or a `ScheduledExecutorService` inside the manager. I decided against it. The manager is a plain object with no lifecycle hooks. In a plugin the scheduler belongs to the platform and should be cancelled with the plugin, so a callable sweep fits better. Another option is to sweep on every `set`. That would put a cost on the hot path for every ability use, which I also don't want.

The sweep iterates `expiries.entrySet()` and each inner `entrySet()`. `ConcurrentHashMap` iterators are weakly consistent, so removing during iteration is safe and throws nothing. It takes `now` once at the start and treats `expiry <= now` as expired. That matches `remainingMillis`, where `remaining <= 0` counts as ready. After each player it calls the same prune helper. A key set for a player during the sweep is either seen with a future expiry and kept, or not seen at all. Either way it survives.

An example: `set(p, "dash", 1.5)` at time 10000 stores 11500. At 11000 `remainingMillis` gives 500 and `remainingSeconds` gives 0.5, the same as now. If nobody asks again, the entry today lives forever. With the sweep at 12000 it is removed, `purgeExpired()` returns 1, and `p` is no longer a key of `expiries`. A second example: a `reduce(p, "dash", 5)` that drops the last key now also removes `p`'s inner map, where today an empty map remains.

Tests should pin down several things. The sweep removes only expired keys and returns their count. It removes a player whose map becomes empty and keeps a player with a running cooldown. An expiry exactly equal to now counts as expired. `isReady`, `remainingMillis` and `set` behave as before, including the ignored non-positive length. A stress test with concurrent `set` and `purgeExpired` on one player should never lose a fresh cooldown. The comment about stale entries becomes false and has to be rewritten.

@@ -22,11 +22,12 @@
         if (byKey == null) return 0;
         Long expiry = byKey.get(key);
         if (expiry == null) return 0;
-        // Expired entries are removed only when read, so stale entries stay until they are queried
-        // or cleared.
+        // Expired entries are removed when read; entries nobody queries are removed by
+        // purgeExpired(). Only the stale value is removed, so a freshly set cooldown survives.
         long remaining = expiry - System.currentTimeMillis();
         if (remaining <= 0) {
-            byKey.remove(key);
+            byKey.remove(key, expiry);
+            pruneIfEmpty(player);
             return 0;
         }
         return remaining;
@@ -42,8 +43,12 @@
         // A non-positive length is ignored and leaves any running cooldown untouched.
         if (seconds <= 0) return;
         // Seconds are truncated to whole milliseconds; for example, 1.5 s gives 1500 ms.
-        expiries.computeIfAbsent(player, k -> new ConcurrentHashMap<>())
-                .put(key, System.currentTimeMillis() + (long) (seconds * 1000));
+        // Done inside compute so a concurrent prune cannot detach the map before the put.
+        expiries.compute(player, (k, byKey) -> {
+            Map<String, Long> target = byKey != null ? byKey : new ConcurrentHashMap<>();
+            target.put(key, System.currentTimeMillis() + (long) (seconds * 1000));
+            return target;
+        });
     }
 
     /** Verkürzt die verbleibende Abklingzeit um einen Betrag in Sekunden. */
@@ -56,6 +61,7 @@
             // earlier.
             return reduced <= System.currentTimeMillis() ? null : reduced;
         });
+        pruneIfEmpty(player);
     }
 
     public void clear(UUID player) {
@@ -65,4 +71,29 @@
     public void clearAll() {
         expiries.clear();
     }
+
+    /**
+     * Entfernt alle abgelaufenen Abklingzeiten und Spieler ohne laufende Abklingzeit.
+     * Liefert die Anzahl entfernter Abklingzeiten.
+     */
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<UUID, Map<String, Long>> entry : expiries.entrySet()) {
+            Map<String, Long> byKey = entry.getValue();
+            for (Map.Entry<String, Long> cooldown : byKey.entrySet()) {
+                Long expiry = cooldown.getValue();
+                if (expiry <= now && byKey.remove(cooldown.getKey(), expiry)) {
+                    removed++;
+                }
+            }
+            pruneIfEmpty(entry.getKey());
+        }
+        return removed;
+    }
+
+    // Atomically drops the player's map once it holds no cooldowns.
+    private void pruneIfEmpty(UUID player) {
+        expiries.computeIfPresent(player, (k, byKey) -> byKey.isEmpty() ? null : byKey);
+    }
 }
